Petrify always applies its lockdown effect at the lowest level, and nothing is left on the target once the lockdown expires. Spell makers want to set how strong the lockdown is. They also want the option of a second, lingering effect (for example a slow) that starts with the petrify and lasts a set number of ticks longer. Spells that don't use the new settings must behave exactly as they do today: same effect, same level, same duration, nothing extra. The lingering part should be off unless a spell asks for it.

Right now cast() builds a single MobEffectInstance with the amplifier hard-coded to 0, ambient false and visible true, and applies it to the nearest living target found within acquireRange. The only knobs for the effect itself are which effect to use and durationTicks, which is clamped to at least 1. So a spell maker can pick a harsher effect but can't make the same effect stronger. When the duration runs out the target is released with nothing left over. For a petrification spell, a lockdown that ends in a staggered recovery is the obvious next thing to want, and the template gives no way to express it.

I'll add three parameters. The first is an integer amplifier for the lockdown effect. The second is a lingering mob effect, defaulting to minecraft:slowness. The third is an integer count of extra ticks that the lingering effect lasts beyond the lockdown. Existing spells must not change, so the amplifier defaults to 0 and the extra ticks default to 0. Zero extra ticks means the lingering effect is switched off entirely. The slowness default only matters once someone raises the tick count. I don't want a magic empty resource location meaning "none", so the tick count alone acts as the switch.

I insert the new ParamDefs into the initial list right after durationTicks, ahead of the extra particle slot and the shared spell-only params. That keeps the effect-related settings together in the editor, and the comment about the list keeping its order stays true. Values are read by key with explicit defaults, so a saved spell that lacks the new keys falls back to 0 and 0. It should cast identically.

In cast(), I clamp the amplifier into 0..255. Negative amplifiers make no sense here, and effect amplifiers are probably persisted as a single byte, so anything above 255 would not survive a save and reload. I clamp the lingering tick count at 0 and up. The lingering effect is resolved only when that count is positive, which avoids a lookup for the common case. Unlike the main effect, an unresolved lingering effect doesn't abort the cast. It just means no second effect. Spell makers would find it surprising if a typo in an optional field silently disabled the petrify itself.

The lingering instance is applied at the same moment as the lockdown. Its duration is durationTicks plus the extra ticks, so it runs under the lockdown and then outlasts it by exactly the configured amount. I chose this over scheduling a second application when the lockdown ends. The template has no tick hook, and a delayed task would have to survive the target unloading or dying. Applying both up front needs none of that, and the visible icon shows the player what is coming. The lingering effect always uses amplifier 0. Giving it its own amplifier would be a fourth setting for a niche case, and it can be added later without breaking anything. I compute the sum in long and cap it at Integer.MAX_VALUE, because both values come from user input and an int sum can wrap negative.

One edge case is a lingering effect that resolves to the same MobEffect as the lockdown. Applying it a second time would make the game merge the two instances under its own rules, which probably means a longer, weaker instance is kept behind the stronger one. That is not what "lingering" implies, and it depends on vanilla internals. So when the two effects are identical, I skip the lingering application and only the lockdown is applied.

Two examples. Take durationTicks 60, amplifier 2 and lingering ticks 40 with the slowness default. Today the target gets the frozen effect for 60 ticks at amplifier 0 and nothing else. With the new settings it gets frozen at amplifier 2 for 60 ticks plus slowness at amplifier 0 for 100 ticks, so 40 ticks of slowness remain after the lockdown ends. Now take a saved spell with none of the new keys. Amplifier reads as 0 and lingering ticks as 0, no lingering effect is resolved, and the result is the same single 60-tick, amplifier-0 instance as now. An amplifier of -3 becomes 0 and one of 300 becomes 255.

Comments have to follow the behaviour. The header and class javadoc currently describe only the effect and duration, so both gain a description of the amplifier and the lingering effect. The comment at the MobEffectInstance construction states that amplifier 0 is used, which would become false. It now explains where the amplifier comes from and that it is clamped. The comments about a missing target or unresolved main effect ending the cast stay accurate, because those checks are untouched and still come before both applications and the particle burst. The template registry only constructs the template with no arguments, so nothing outside this class needs to change.

A test should pin down several things. A spell without the new keys must apply exactly one instance at amplifier 0 for the configured duration. The amplifier clamp should be checked at both ends. A positive tick count should add a second instance lasting durationTicks plus that count. An unresolvable lingering id must still apply the lockdown, and an identical lingering effect must be skipped. A very large durationTicks combined with a very large tick count must not produce a negative duration.

@@ -1,8 +1,10 @@
 /*
  * Defines a target-required spell template that, when cast, finds the nearest living entity within
- * a configurable range of the caster and applies a configurable mob effect to it for a set number
- * of ticks. params() declares the editable values, and cast() reads them back by the same keys and
- * defaults. If a particle resolves, cast() then bursts particles at the target.
+ * a configurable range of the caster and applies a configurable mob effect at a configurable
+ * amplifier to it for a set number of ticks. An optional lingering effect can be applied alongside
+ * it and outlast the lockdown by a configurable number of extra ticks. params() declares the
+ * editable values, and cast() reads them back by the same keys and defaults. If a particle
+ * resolves, cast() then bursts particles at the target.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +30,13 @@
  * Optionally bursts particles on the petrified target.
  *
  * <p>{@code effect}: Resource Location of a {@code MobEffect} to apply.
+ *
+ * <p>{@code amplifier}: level of the lockdown effect, clamped to 0..255 (0 by default).
+ *
+ * <p>{@code lingeringEffect} / {@code lingeringTicks}: when {@code lingeringTicks} is positive,
+ * the lingering effect is applied together with the lockdown and lasts {@code lingeringTicks}
+ * longer than it, so the target stays hampered after the lockdown wears off. It is skipped if it
+ * does not resolve or is the same effect as the lockdown. Disabled by default.
  */
 public class PetrifySpellTemplate implements SpellMakerTemplate {
 
@@ -44,7 +53,11 @@
                 ParamDef.floatParam("acquireRange", 16f, "Enemy Acquire Range"),
                 ParamDef.mobEffectParam("effect",
                         "myspellsaddon:frozen", "Lockdown Effect"),
-                ParamDef.intParam("durationTicks", 60, "Duration (ticks)")
+                ParamDef.intParam("durationTicks", 60, "Duration (ticks)"),
+                ParamDef.intParam("amplifier", 0, "Lockdown Amplifier"),
+                ParamDef.mobEffectParam("lingeringEffect",
+                        "minecraft:slowness", "Lingering Effect"),
+                ParamDef.intParam("lingeringTicks", 0, "Lingering Extra Duration (ticks)")
         ));
         // Appends one extra particle slot defaulting to item_slime, then the params shared by
         // spell-only templates. The returned list keeps this order.
@@ -62,6 +75,15 @@
         // Clamped to at least 1 tick, so a zero or negative setting still applies the effect for
         // one tick.
         int durationTicks = Math.max(1, values.getInt("durationTicks", 60));
+        // Kept within 0..255 so the level stays meaningful and survives being saved with the effect.
+        int amplifier = Math.max(0, Math.min(255, values.getInt("amplifier", 0)));
+        // Zero (the default) or less disables the lingering effect entirely.
+        int lingeringTicks = Math.max(0, values.getInt("lingeringTicks", 0));
+        // Only resolved when enabled. A null result skips the lingering effect but not the cast.
+        MobEffect lingeringEffect = lingeringTicks > 0
+                ? SpellMakerUtil.resolveMobEffect(
+                        values.getResourceLocation("lingeringEffect", "minecraft:slowness"))
+                : null;
         // Resolution can yield null, which is checked after the target search and makes the cast
         // do nothing.
         MobEffect effect = SpellMakerUtil.resolveMobEffect(
@@ -74,9 +96,17 @@
         // particles appear either.
         if (target == null || effect == null) return;
 
-        // Amplifier 0 is the lowest level. The two booleans follow the MobEffectInstance
-        // constructor order: ambient false, visible true.
-        target.m_7292_(new MobEffectInstance(effect, durationTicks, 0, false, true));
+        // The amplifier comes from the clamped param; 0 is the lowest level. The two booleans
+        // follow the MobEffectInstance constructor order: ambient false, visible true.
+        target.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, false, true));
+
+        // The lingering effect starts with the lockdown and outlasts it by lingeringTicks. The sum
+        // is capped so large settings cannot wrap to a negative duration. It is skipped when it is
+        // the lockdown effect itself, so the two instances are never merged.
+        if (lingeringEffect != null && lingeringEffect != effect) {
+            int lingeringDuration = (int) Math.min(Integer.MAX_VALUE, (long) durationTicks + lingeringTicks);
+            target.m_7292_(new MobEffectInstance(lingeringEffect, lingeringDuration, 0, false, true));
+        }
 
         if (particle != null) {
             // Centred at half the target's height value above its base Y. For example, a height of
